A voice or typed search such as "play Knife Handling" only starts a training video straight away when the results come back as exactly one group holding exactly one video. Results often hold several videos, for example a whole category, even when one title is exactly what was asked for. In that case the user sees the list and must pick the video by hand. When a show or play request names a title that matches exactly one video in the results, that video should start at once. Searches without a unique title match should still show the list.

The default branch of onChanged handles the training-video list. It decides on direct playback with one compound condition. The search text must be non-empty, the result must be exactly one AdapterTrainingVideoList, that group's trainingVideoItemList must be non-null with size exactly 1, and the search text must match the whole-word pattern for "show" or "play". If any part fails, playedDirectly stays false, searchString is cleared and, when a host activity is present, the adapter is filled with all groups. The search words after "play" are never compared with anything. Only the shape of the result decides.

Take search "play Knife Handling" and one group holding three videos titled "Knife Handling", "Knife Sharpening" and "Cutting Boards". Today the size check fails, so the list of three appears even though the user named one of them exactly. Under the new lines the command words are stripped to leave "Knife Handling". That text equals exactly one title, so the video starts at position {0, 0} and the list is not attached for that update. Now take search "play safety" and two groups holding "Kitchen Safety" and "Fire Safety". No title equals "safety", so both today and afterwards the list is shown.

I want the rule to stay narrow. An exact title match, ignoring case and runs of whitespace, is the only signal strong enough to skip the list. I considered matching titles that merely contain the remaining text, but "play safety" would then start whichever of several safety videos came first. If two videos carry the same normalised title, the choice is ambiguous and the list is shown. A bare "play" leaves nothing once the command words go, so it never matches and the list is shown.

The existing lone-video rule has to survive exactly as it is. In that case the video starts whatever its title and whatever other words the search holds. So the chooser checks that case first and returns {0, 0} when the pattern is found. It returns null when the pattern is not found, which keeps today's outcome. Only when the result is not a lone video does it move on to the title match. The order matters because a lone video whose title differs from the search must still play.

I pull the decision out of onChanged into a private static helper. It returns the {group, video} position as an int array, or null. The item class inside trainingVideoItemList is only ever touched through getVideoURL and getVideoTitle. Returning indices lets the call site reread the item through the typed field, so nothing else about that class has to be assumed. A second small helper trims text and folds whitespace. It is used on both the stripped search text and each title, so "play  Knife   Handling" still matches "Knife Handling".

The pattern is compiled on every update that reaches the regex check today. It now has two uses, finding the command and stripping it, so it becomes a static final Pattern. That needs an import of java.util.regex.Pattern alongside the other java.util imports. The expression itself stays "\\b(show|play)\\b". The match stays case-sensitive, so "Play Knife Handling" with a capital P still triggers nothing, as it does today. Changing that is a separate question and I leave it alone.

Stripping uses replaceAll with a space, so every whole-word "show" or "play" goes, not just the first. Take "play show plating": the remainder is "plating", and it would match a video titled "plating" but not one titled "show plating". That edge seems acceptable. A title that itself contains a command word can still be reached through the lone-video rule, or by browsing the list.

Null handling has to match the present behaviour. When searchString is null, areEqual against "" is false. In the lone-video case the matcher then gets null and throws, exactly as the original condition would, since it reaches the regex only after the shape checks pass. In every other shape the original never reached the regex and did not throw. So the title path checks for a null search and returns null instead of introducing a new exception. Items whose title is null are skipped during matching.

At the call site the playback block stays. It now reads the URL and title at the chosen position instead of always at {0, 0}. The checkNotNull on the URL stays, so a matched video with a null URL throws just as a lone one does today. The substringAfter on "=" is unchanged. The existing quirk where a null title still sets playedDirectly can now only arise on the lone-video path, because a title match needs a title. I adjust that comment to say so.

Clearing searchString on every non-empty update still happens after the decision, and that matters more now. Without it, a later refresh of the same LiveData could start the matched video a second time. Playback still happens only once per search.

The header comment of the class says a video plays at once "when the search asks for it". I widen it to mention the title match, so the description of the default case stays true. Callers pass the same arguments as before. TrainingVideosFragment still constructs the observer with id 7, which reaches the default case, and nothing about the other seven cases moves.

Tests for the chooser should cover several cases. A lone video in a lone group with "play anything" must return {0, 0}, and with "anything" must return null. Several videos with "play Knife Handling" must return the position of that title, also with different case and extra spaces. Two equal titles must give null. Bare "play" must give null, and so must text without a command word. A null search with two groups must give null rather than throw.

@@ -5,9 +5,9 @@
  * the chosen case expects, so a mismatched pair fails with ClassCastException. The cases stop a
  * sync timer, store batch items or a user configuration, show or hide the voice-search control,
  * build a map from MAC address to printer label, hand a printer list to
- * PrintSystemConfigurationFragment, or list training videos, playing one at once when the search
- * asks for it. Cases 2 and 4 throw on a null value, while the default case treats null like an
- * empty list.
+ * PrintSystemConfigurationFragment, or list training videos, playing one at once when a show or
+ * play search returns a lone video or names the exact title of one returned video. Cases 2 and 4
+ * throw on a null value, while the default case treats null like an empty list.
  */
 package app.di;
 
@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import textutil.StringFormatter;
 import kotlin.Pair;
@@ -63,6 +64,9 @@
      * it to.
      */
     public final Object $this_observe;
+
+    /** Whole-word "show" or "play" in a training-video search asks for direct playback. */
+    private static final Pattern PLAY_COMMAND = Pattern.compile("\\b(show|play)\\b");
 
     @Override
     public final void onChanged(Object obj) {
@@ -232,21 +236,21 @@
                     ListScreenBinding listScreenBinding2 = videosFragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(listScreenBinding2);
                     listScreenBinding2.includedToolbar.layoutRoot.setVisibility(View.GONE);
-                    // A search asking to show or play a single video starts it directly.
+                    // A search asking to show or play one video starts it directly.
                     boolean playedDirectly = false;
-                    // Direct play needs non-empty search text, exactly one group holding exactly
-                    // one video, and the text holding "show" or "play" as a whole word.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(videosFragment.searchString, "") && list3.size() == 1 && ((AdapterTrainingVideoList) list3.get(0)).trainingVideoItemList != null && ((AdapterTrainingVideoList) list3.get(0)).trainingVideoItemList.size() == 1 && java.util.regex.Pattern.compile("\\b(show|play)\\b").matcher(videosFragment.searchString).find()) {
-                        // Takes the single video of the single group; its URL must be non-null or
-                        // the check below throws.
-                        String videoUrl = ((AdapterTrainingVideoList) list3.get(0)).trainingVideoItemList.get(0).getVideoURL();
+                    // Position {group, video} of the video to start, or null to show the list.
+                    int[] directPlay = findDirectPlayVideo(list3, videosFragment.searchString);
+                    if (directPlay != null) {
+                        // The chosen video's URL must be non-null or the check below throws.
+                        String videoUrl = ((AdapterTrainingVideoList) list3.get(directPlay[0])).trainingVideoItemList.get(directPlay[1]).getVideoURL();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(videoUrl);
                         // The video id is the text after the first "="; a URL without "=" is used
                         // whole, so "a?v=abc" gives "abc".
                         String videoId = kotlin.text.StringsKt.substringAfter(videoUrl, "=", videoUrl);
-                        String videoName = ((AdapterTrainingVideoList) list3.get(0)).trainingVideoItemList.get(0).getVideoTitle();
+                        String videoName = ((AdapterTrainingVideoList) list3.get(directPlay[0])).trainingVideoItemList.get(directPlay[1]).getVideoTitle();
                         // A null title skips playback, yet playedDirectly is still set, so the
-                        // list isn't shown for that update either.
+                        // list isn't shown for that update either; only a lone video can get
+                        // here without a title, since a title match needs one.
                         if (videoName != null) {
                             videosFragment.playVideo(videoId, videoName);
                         }
@@ -305,6 +309,56 @@
     }
 
     /**
+     * Finds the training video a show or play search should start at once, as {group, video}
+     * positions in groups, or null when the list should be shown instead. A lone video in a lone
+     * group is taken whatever its title; otherwise the search text left after the command words
+     * must equal the title of exactly one video, ignoring case and extra spaces.
+     */
+    private static int[] findDirectPlayVideo(List groups, String search) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(search, "")) {
+            return null;
+        }
+        if (groups.size() == 1) {
+            AdapterTrainingVideoList onlyGroup = (AdapterTrainingVideoList) groups.get(0);
+            if (onlyGroup.trainingVideoItemList != null && onlyGroup.trainingVideoItemList.size() == 1) {
+                return PLAY_COMMAND.matcher(search).find() ? new int[]{0, 0} : null;
+            }
+        }
+        if (search == null || !PLAY_COMMAND.matcher(search).find()) {
+            return null;
+        }
+        // "play Knife Handling" leaves "Knife Handling"; a bare "play" leaves nothing to match.
+        String wanted = normaliseTitle(PLAY_COMMAND.matcher(search).replaceAll(" "));
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        int[] match = null;
+        for (int g = 0; g < groups.size(); g++) {
+            AdapterTrainingVideoList group = (AdapterTrainingVideoList) groups.get(g);
+            if (group.trainingVideoItemList == null) {
+                continue;
+            }
+            for (int v = 0; v < group.trainingVideoItemList.size(); v++) {
+                String title = group.trainingVideoItemList.get(v).getVideoTitle();
+                if (title == null || !normaliseTitle(title).equalsIgnoreCase(wanted)) {
+                    continue;
+                }
+                // Two videos with the same title leave the choice to the user.
+                if (match != null) {
+                    return null;
+                }
+                match = new int[]{g, v};
+            }
+        }
+        return match;
+    }
+
+    /** Trims the text and folds each run of whitespace into a single space. */
+    private static String normaliseTitle(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The target comes first and the class id second; the pair must match the types that case
      * casts to.
      */
